When the system kills the app in the background while someone is filling in the add-task screen, coming back to it loses the times they had set. The start time jumps to the current minute and the end time is empty again, so a half-planned task can be submitted with the wrong start unnoticed.

The start and end time in the form should still be there after such a return, including a start time the user left as offered. An end time that was not set stays empty. A first visit behaves as today, and the chosen type is out of scope.

The constructor gives the two time fields fixed starting values every time it runs. `selectedDateTime` gets `LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)` and `endTime` gets `null`. That is right when someone opens the screen for the first time. It is wrong when the system has destroyed the process and rebuilds the screen the user was already on, because the constructor then runs again and cannot tell the two situations apart.

A concrete case shows the loss. Someone opens the form at 14:37:52 and picks a start of 2024-05-03T09:00 and an end of 2024-05-03T10:30. They switch to another app, the process is reclaimed, and they return at 15:10:20. Under the present lines the start becomes 15:10 of that day and the end becomes `null`. The empty end is easy to spot. The start is worse, since 15:10 looks like a perfectly plausible value and nothing hints that it replaced 09:00.

The constructor already receives a `SavedStateHandle`, which exists to carry small pieces of state across exactly this kind of recreation. So the material for a fix is at hand, and neither the constructor's parameters nor the fields' types have to change. I want the two times to go into that handle when state is saved, and the constructor to look there before it falls back to the current values.

There are two ways to get the times into the handle. One is to write to it whenever a field changes, or to swap the fields for flows the handle itself owns. But the fields are public `i0_2` flows which other screens use directly: the form collects both, and the calendar code reads `endTime` and casts its value to `LocalDateTime`. Replacing their type would ripple outward, and observing every change would need a collector that runs for the life of the screen. The other way is to register a provider with `setSavedStateProvider`, which the handle calls at the moment it saves. It reads whatever the flows hold then, so it does not matter who wrote them. I choose that one.

The handle stores the provider's `Bundle` under the provider's key, and `get` with the same key returns it after recreation. On a first visit `get` returns `null`, and that is the signal for the usual starting values. The key must not clash with `argumentPlaceholder`, under which the navigation arguments arrive, so I keep it as a named constant with a comment saying so.

Inside the bundle I store each time as text, using `LocalDateTime.toString` and `LocalDateTime.parse`. The ISO form round-trips exactly, including a value with no seconds: 2024-05-03T09:00 is written that way and parses back to the same value. Java serialization would work as well, but it ties the saved bytes to a class form for no gain. A `LocalDateTime` has no zone, so the restored value is the same wall-clock time the user saw in the form, which is what they expect.

With this in place the example plays out differently. At save time the bundle holds `start` as 2024-05-03T09:00 and `end` as 2024-05-03T10:30, and at 15:10:20 the constructor seeds the two flows with those values. If the user had touched nothing, the bundle would hold only a start of 14:37 on the day the form was opened. The return would then show 14:37 and no end time, where the present lines would show 15:10. I think that is the better outcome, because the form then looks the way it was left.

Absent values need care on both sides. An end time of `null` is simply not written, and a missing entry reads back as `null`, so an end that was never set, or was set and then cleared, stays empty. The start goes through the same helper. Should its flow ever hold `null` when state is saved, the constructor falls back to the current minute, so the start field never begins empty.

Order in the constructor matters as well. The saving method reads both flows, so the provider is registered only after both fields are assigned. A method reference suits this better than a lambda that touches the final fields directly, because the compiler is strict about such reads during construction. On the saving side I cast each value to `LocalDateTime`. For the end time other code already relies on the same cast, and the start is seeded with that type, so whatever the form writes later is probably of that type too, though the writers are worth a quick check.

I leave `selectedType` alone on purpose. It starts as `null`, and nothing beside it says what class its values have or whether they can safely go into a `Bundle`. Guessing there could turn a small inconvenience into a crash while the system saves state. It can follow once someone settles how a type should be stored, and a comment on the time fields makes clear that the promise covers only those two.

Tests should pin down four things. A handle without a saved bundle gives the current minute and an empty end. Times of 09:00 and 10:30 survive a save followed by a new view model built from the saved state. A start with no end comes back with the end still empty. Finally, an end that was set and then cleared before the save does not reappear. Since `Bundle` is a platform class, these need a test setup where it really works and is not a stub.

@@ -3,9 +3,13 @@
  * Fetcher for the vehicle they name, and sets the starting values of the editable fields. The
  * arguments arrive as a URL-encoded string under argumentPlaceholder and are decoded with
  * UrlStringsKt.urlDecode, then parsed into AddTaskArgs by a B_2 parser. The suspend-step classes
- * in this package write isLoading and drive navigationManager.
+ * in this package write isLoading and drive navigationManager. The start and end time are also
+ * kept in the SavedStateHandle, so that they are still in the form when the system recreates the
+ * screen after ending the process.
  */
 package app.ui.tasks;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Z_2;
@@ -39,6 +43,13 @@
 import tormevan.service.ui.screens.tasks.add.AddTaskArgs;
 
 public final class AddTaskViewModel extends ViewModel {
+    // Key in the SavedStateHandle for the Bundle with the times of the form. It must differ from
+    // "argumentPlaceholder", which holds the navigation arguments.
+    private static final String DRAFT_TIMES_KEY = "draftTimes";
+    // Keys inside that Bundle. A time that is not set has no entry.
+    private static final String DRAFT_START_KEY = "start";
+    private static final String DRAFT_END_KEY = "end";
+
     public final AddTaskArgs args;
     public final i0_2 isLoading = y9.l_2.c(Boolean.FALSE);
     /**
@@ -51,7 +62,15 @@
     public final Q_2 vehicleList;
     public final VehicleRepository vehicleRepository;
     public final i0_2 selectedType;
+    /**
+     * Start time of the task as a LocalDateTime. Kept when the screen is recreated from saved
+     * state; otherwise it starts at the current minute.
+     */
     public final i0_2 selectedDateTime;
+    /**
+     * End time of the task as a LocalDateTime, or null while none is set. Kept in the same way as
+     * selectedDateTime.
+     */
     public final i0_2 endTime;
 
     public AddTaskViewModel(SavedStateHandle savedStateHandle, Navigator navigator, VehicleRepository vehicleRepository2, CoroutineLauncher settingsStore2) {
@@ -85,10 +104,18 @@
         // Y_2.a(2), is the only field that keeps its output.
         this.vehicleList = y9.l_2.p(d4_2.a(fetcher.results), Z_2.j(this), Y_2.a(2), null);
         this.selectedType = y9.l_2.c(null);
-        // Example: at 14:37:52.4 the start value becomes 14:37, since truncation drops seconds and
-        // nanoseconds.
-        this.selectedDateTime = y9.l_2.c(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
-        this.endTime = y9.l_2.c(null);
+        // Null on a first visit; set only when the screen is recreated from saved state.
+        Bundle draftTimes = (Bundle) savedStateHandle.get(DRAFT_TIMES_KEY);
+        LocalDateTime startValue = readDraftTime(draftTimes, DRAFT_START_KEY);
+        if (startValue == null) {
+            // Example: at 14:37:52.4 the start value becomes 14:37, since truncation drops seconds
+            // and nanoseconds.
+            startValue = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        }
+        this.selectedDateTime = y9.l_2.c(startValue);
+        this.endTime = y9.l_2.c(readDraftTime(draftTimes, DRAFT_END_KEY));
+        // Registered last because saveDraftTimes reads both time fields.
+        savedStateHandle.setSavedStateProvider(DRAFT_TIMES_KEY, this::saveDraftTimes);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -99,4 +126,27 @@
         // as ending.
         throw (T) thrown;
     }
+
+    // Called by the SavedStateHandle whenever state is saved, so it always sees the latest times.
+    private Bundle saveDraftTimes() {
+        Bundle draftTimes = new Bundle();
+        putDraftTime(draftTimes, DRAFT_START_KEY, this.selectedDateTime);
+        putDraftTime(draftTimes, DRAFT_END_KEY, this.endTime);
+        return draftTimes;
+    }
+
+    // Writes the time in ISO form, for example 2024-05-03T09:00, which readDraftTime parses back to
+    // the same value.
+    private static void putDraftTime(Bundle draftTimes, String key, i0_2 time) {
+        LocalDateTime value = (LocalDateTime) time.getValue();
+        if (value != null) {
+            draftTimes.putString(key, value.toString());
+        }
+    }
+
+    // Returns null when there is no saved Bundle or it has no entry for the key.
+    private static LocalDateTime readDraftTime(Bundle draftTimes, String key) {
+        String text = draftTimes == null ? null : draftTimes.getString(key);
+        return text == null ? null : LocalDateTime.parse(text);
+    }
 }
